The image record screen can get into an inconsistent state after a load. If a record in the response has every field but no image array, some of the cached per-field lists gain an entry for it while the others do not, so they no longer line up by index. When a refresh returns no records, or parsing stops part way, or the request fails, the list is not rebound and the count label does not match the rows on screen. After every load, each record should be cached in full or not at all. The label and the visible rows should always agree.

The response handler in loadRecords clears every cached list and then walks image_record_list. For each entry it reads a long run of fields with getString. It then appends eleven of them (soil type through date of sowing) to soilTypeList, locationList and the others. Only after that does it call getJSONArray("image_record"). Then it appends the other eleven values to idList, cropIdList and the rest. Last, it adds the RecordItem to records.

That order breaks the rule the class comment depends on: all lists share the same index. getJSONArray throws a JSONException when the key is missing. If a record has every string field but no "image_record" array, the handler has already pushed that record's values onto the first eleven lists. It has not yet touched idList and the second group, or records. The exception leaves the loop, so the first group ends up one entry longer than everything else. From then on, index i in soilTypeList no longer belongs to records.get(i).

Take a response with three records where the second has no "image_record". Today soilTypeList through dateSowingList hold two entries each. idList through stageNameList hold one, and records holds one. After the fix every list holds exactly one entry, because the second record adds nothing anywhere. The fix is to append to the lists only after the last call that can throw. I move the eleven soilTypeList…dateSowingList appends down next to the idList group, after getJSONArray. Then a record is either appended to every list or to none. Everything after getJSONArray is optString or plain assignment, and none of it throws, so records.add is also reached only for complete records. I put a comment above the grouped appends so nobody moves them back above a throwing call.

The second problem is in how the result is shown. The label and adapter code sits inside the try, after the loop. In the JSONException case it never runs. The lists have been cleared and partly refilled, yet no label is shown and the RecyclerView is not told that records changed under it. In the empty case the handler only makes no_record visible. The setLayoutManager, setItemAnimator and setAdapter calls all sit in the else branch. RecordAdapter3 was built over records and records has just been emptied in place, but nothing makes the RecyclerView rebind. The rows from the previous load probably stay on screen next to the no_record label until something else triggers a layout. If the previous load showed three records and the refresh returns an empty image_record_list, today's code shows the no_record label over three stale rows. After the fix the adapter is set again, the list becomes empty and the label is the only thing shown.

onError has the same gap. Its comment says the lists keep their earlier contents and both labels stay hidden. loadRecords hides both labels before the request goes out. A failed refresh therefore leaves the earlier rows visible with no count above them.

All three paths need the same thing: show the label that matches what idList holds now, then rebind the list to the adapter. So I take the existing if/else that picks between no_record and "TOTAL RECORD : " plus the count, and put it in one private method. Its rebinding now runs in both branches, not only the non-empty one. The response handler calls it once, after the try/catch, so it runs whether the loop finished or stopped at a bad record. onError calls it after its toast, and I rewrite onError's comment to match.

I considered a different route: parse the whole response into a scratch list first, and only clear and refill the cached lists if everything parsed. That would keep the old result when a response is malformed. But the clearing happens at the top of the handler, and the class comment says the response handler clears the lists. Moving that would change when clearing happens and cost much more churn. The file already documents that records parsed before a bad one stay in the lists. I keep that behaviour and only make it consistent: those records are now shown and counted, where before they were silently left in the lists.

I also considered calling notifyDataSetChanged on the adapter instead of setAdapter. The existing code already relies on setAdapter to rebind every row, and RecordAdapter3 probably keeps its own filtered view of records for the search box. Resetting the adapter is the mechanism this screen already trusts, so the helper keeps it. I keep the setLayoutManager and setItemAnimator calls next to it as they were.

On the edge cases: a response without "image_record_list" at all throws before the loop. The lists are already cleared, so the helper now shows no_record and an empty list. Today neither label is shown. When the very first request fails, idList is empty. With the helper call in onError, the no_record label appears next to the error toast, where today neither label appears. That is the one visible change on a cold failure, and it is honest: the screen really holds no records. The count text keeps its exact format, "TOTAL RECORD : " followed by idList.size(), because that is now the one place the count is built and idList has the same length as records.

The helper goes right after the fields, before loadRecords. The anonymous JSONObjectRequestListener can call it directly because it is an inner class of the activity. Nothing outside the class changes. The class name, the fields the view binding class injects into, and the intent that opens this screen all stay as they are.

A test should feed the handler three records with the second missing "image_record". It should assert that every per-field list, idList and records all have size one, and that the label reads "TOTAL RECORD : 1". A second case should load three records and then an empty image_record_list. It should assert that no_record is visible, total_number_record is gone and the RecyclerView's adapter reports zero items. A third should check that after a failed refresh, the earlier count label is visible again.

@@ -72,6 +72,28 @@
     ArrayList<RecordItem> records;
 
     ConnectionReceiver connectivityReceiver;
+
+    /**
+     * Shows the label that matches the records currently held and rebinds the list to them, so the
+     * rows on screen always agree with the count. Called after every response, including one that
+     * stopped at a malformed record or failed to arrive.
+     */
+    private void showLoadedRecords(){
+
+        if(idList.size()==0){
+            no_record.setVisibility(View.VISIBLE);
+        }
+        else {
+            total_number_record.setText("TOTAL RECORD : "+idList.size());
+            total_number_record.setVisibility(View.VISIBLE);
+        }
+
+        // Setting the adapter again makes the RecyclerView rebind every row from the refilled
+        // records list, also when it has become empty.
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(recordAdapter);
+    }
 
     /**
      * Both labels are hidden while the request runs; the response decides which one reappears.
@@ -130,8 +152,8 @@
 
 
                             // getString and getJSONArray throw on a missing key, which ends the
-                            // loop at that record. Records parsed before it stay in the lists, and
-                            // neither label below is shown.
+                            // loop at that record. Records parsed before it stay in the lists and
+                            // are still counted and shown after the catch.
                             JSONArray imageRecords = response.getJSONArray("image_record_list");
                             System.out.println("length:"+imageRecords.length());
                             for(int i=0;i<imageRecords.length();i++){
@@ -166,6 +188,38 @@
                                 String date_sowing = imageRecordObject.getString("date_sowing");
 
 
+                                annotation.soilType = soil_type;
+                                annotation.location = location;
+                                annotation.plantGrowthStage = plant_growth_stage;
+                                annotation.severityLevel = severity_level;
+                                annotation.plantPart = plant_part;
+                                annotation.temperature = temperature;
+                                annotation.irrigation = irrigation;
+                                annotation.humidity = humidity;
+                                annotation.plantUniqueId = plant_unique_id;
+                                annotation.variety = variety;
+                                annotation.dateSowing = date_sowing;
+
+                                JSONArray imageArray = imageRecordObject.getJSONArray("image_record");
+
+                                // Only the number of images is kept; the image array itself is not
+                                // stored.
+                                annotation.imageCount = imageArray.length();
+
+                                // Every list is appended only after all getString and getJSONArray
+                                // calls for this record have succeeded, so a record that throws
+                                // adds to none of them and the lists keep sharing one index.
+                                idList.add(id);
+                                cropIdList.add(cropid);
+                                diseaseIdList.add(diseaseid);
+                                affectedPartIdList.add(affectedpartid);
+                                imageTypeList.add(imageType);
+                                timestampList.add(timestamp);
+                                latitudeList.add(latitude);
+                                longitudeList.add(longitude);
+                                statusList.add(status);
+                                insectNameList.add(insectname);
+                                stageNameList.add(stagename);
                                 soilTypeList.add(soil_type);
                                 locationList.add(location);
                                 growthStageList.add(plant_growth_stage);
@@ -177,36 +231,6 @@
                                 plantUniqueIdList.add(plant_unique_id);
                                 varietyList.add(variety);
                                 dateSowingList.add(date_sowing);
-
-                                annotation.soilType = soil_type;
-                                annotation.location = location;
-                                annotation.plantGrowthStage = plant_growth_stage;
-                                annotation.severityLevel = severity_level;
-                                annotation.plantPart = plant_part;
-                                annotation.temperature = temperature;
-                                annotation.irrigation = irrigation;
-                                annotation.humidity = humidity;
-                                annotation.plantUniqueId = plant_unique_id;
-                                annotation.variety = variety;
-                                annotation.dateSowing = date_sowing;
-
-                                JSONArray imageArray = imageRecordObject.getJSONArray("image_record");
-
-                                // Only the number of images is kept; the image array itself is not
-                                // stored.
-                                annotation.imageCount = imageArray.length();
-
-                                idList.add(id);
-                                cropIdList.add(cropid);
-                                diseaseIdList.add(diseaseid);
-                                affectedPartIdList.add(affectedpartid);
-                                imageTypeList.add(imageType);
-                                timestampList.add(timestamp);
-                                latitudeList.add(latitude);
-                                longitudeList.add(longitude);
-                                statusList.add(status);
-                                insectNameList.add(insectname);
-                                stageNameList.add(stagename);
 
                                 annotation.id = id;
                                 annotation.cropId = cropid;
@@ -229,34 +253,23 @@
 
                             }
 
-                            // Example: three records give "TOTAL RECORD : 3", while an empty
-                            // image_record_list shows the no_record label instead.
-                            if(idList.size()==0){
-                                no_record.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                total_number_record.setText("TOTAL RECORD : "+idList.size());
-                                total_number_record.setVisibility(View.VISIBLE);
-
-                                // Setting the adapter again makes the RecyclerView rebind every
-                                // row from the refilled records list.
-                                list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                list.setItemAnimator(new DefaultItemAnimator());
-
-                                list.setAdapter(recordAdapter);
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Runs whether the loop finished or stopped at a malformed record.
+                        // Example: three records give "TOTAL RECORD : 3", while an empty
+                        // image_record_list shows the no_record label instead.
+                        showLoadedRecords();
                     }
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
 
-                        // On failure the lists keep their earlier contents and both labels stay
-                        // hidden.
+                        // On failure the lists keep their earlier contents, and the label for them
+                        // is shown again so the count matches the rows still on screen.
                         Toast.makeText(Validator_image_record.this,"Error in getting list of image record.",  Toast.LENGTH_LONG).show();
+                        showLoadedRecords();
                     }
                 });
     }
